The preferences helper can only write one key per call. Each call opens its own editor and saves on its own, so a caller that must update several related values in one file causes several separate disk writes. Another reader can also see the file with only some of those values updated. There is also no way to delete a key: passing null as the value just crashes. Callers need to write several keys of one file together, in one save, either fire-and-forget or blocking with a success result. A null value should clear its key, both in these group writes and in the existing single-value writes.

Today every write goes through the same shape. `put` and `putSync` each fetch the named preferences through `NotesUtils.getPrefs`, open a fresh editor, hand one key and value to `putValue`, then finish with `apply` or `commit`. `putValue` chooses the typed putter from the runtime class of the value. Anything it does not recognise falls through to `putString(key, value.toString())`. So a caller that has three related settings makes three calls, opens three editors and causes three saves. Between those saves the file holds a mix of old and new values.

The helper has no grouping at all, and that is the root of the problem. The Android editor is itself a transaction: every change queued on one editor becomes visible at once when `apply` or `commit` runs. The helper throws that away by making an editor per value. The fix is to let one editor carry many entries.

Deletion is a second gap, and it is the same kind of work. With null as the value, none of the `instanceof` checks match, so control reaches the fallback branch. There `value.toString()` throws NullPointerException. Nothing else in the helper can remove a key.

I want one call that takes a map of key to value for a single file and writes it through one editor. I also want a blocking twin that returns the `commit` result, matching the split that `put` and `putSync` already have. The map's value type is a wildcard (`Map<String, ?>`), so a caller can pass a `Map<String, Boolean>` or a `Map<String, Object>` without copying. Inside the map, null means "remove this key". That lets one batch both set and clear values, which is the usual need when a feature resets part of its state.

An alternative would be to have callers pass in an editor, or to return the editor. That would leak the editor type into every caller and move the choice between `apply` and `commit` out of the helper, which exists to hide it. A separate remove method per key would bring back the one-save-per-change problem for mixed updates. Putting the null rule inside `putValue` covers both paths at once. Single writes gain removal and batch writes get it for free. A small private helper builds the filled editor so that `putAll` and `putAllSync` differ only in how they finish, just as the single-value pair does.

Changing `putValue` also changes the single-value calls. Today `put(ctx, "backup_preferences", "last_backup_time", null)` throws NullPointerException from `toString()`. Afterwards the same call queues `editor.remove("last_backup_time")` and applies it, so a later `getFromFile` with default `0L` returns `0L`. No caller can rely on the crash. Every non-null value still takes exactly the branch it takes now, so existing callers see no difference. These include the long timestamp written for backups, the booleans written synchronously for the widget, and the boolean, long and string reads. The `toString()` fallback and its comment stay true for non-null unsupported values, and the read path is untouched.

For a batch example, take `putAll(ctx, "hiboard_preference", {"a" → 1, "b" → null, "c" → "x"})`. It queues `putInt("a", 1)`, `remove("b")` and `putString("c", "x")` on one editor and applies once. Reading "a" with default 0 gives 1, reading "b" with a string default gives that default, and reading "c" gives "x". Under the present code this takes three `put` calls, and the one for "b" crashes. With `putAllSync`, a failed disk write returns false for the whole group, not for one key in three.

There are some edge cases. An empty map opens an editor with no changes. `apply` is then harmless, and `commit` probably returns true because nothing had to be written. A map cannot hold the same key twice, so there is no ordering question between a put and a remove of one key. Iteration order does not matter, because the editor publishes everything together. A null map throws NullPointerException when iterated, which matches how the class already treats bad arguments. The class header comment must now describe grouped writes and the null rule so that it stays accurate, and the batch needs a `java.util.Map` import.

Tests should cover several things. A mixed-type `putAllSync` returns true and every key reads back with its own type. A null entry removes a key written earlier. Single `put` with null removes instead of throwing. Values of every existing supported type still round-trip through `put` exactly as before.

@@ -3,13 +3,16 @@
  * NotesUtils.getPrefs, choosing the typed getter or putter by the runtime class of the value. On
  * reads the value is also the default; on writes it is the data stored. get always reads from
  * "note_file". put saves asynchronously with apply, while putSync blocks with commit and reports
- * success.
+ * success. putAll and putAllSync write several keys of one file through a single editor, so the
+ * values become visible together and are saved in one write. In every write, a null value removes
+ * its key.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefsUtil {
@@ -40,7 +43,10 @@
     }
 
     private static void putValue(String key, Object value, SharedPreferences.Editor editor) {
-        if (value instanceof String) {
+        if (value == null) {
+            // A null value removes the key instead of storing anything.
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -59,11 +65,25 @@
         }
     }
 
+    private static SharedPreferences.Editor editAll(Context context, String fileName,
+            Map<String, ?> values) {
+        SharedPreferences.Editor editor = NotesUtils.getPrefs(context, fileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue(), editor);
+        }
+        return editor;
+    }
+
     public static void put(Context context, String fileName, String key, Object value) {
         SharedPreferences.Editor editor = NotesUtils.getPrefs(context, fileName).edit();
         putValue(key, value, editor);
         // apply updates memory at once and writes to disk in the background, with no result.
         editor.apply();
+    }
+
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        // All entries share one editor, so readers never see only part of the batch.
+        editAll(context, fileName, values).apply();
     }
 
     public static boolean putSync(Context context, String fileName, String key, Object value) {
@@ -72,4 +92,9 @@
         // commit writes on the calling thread and returns false if the write failed.
         return editor.commit();
     }
+
+    public static boolean putAllSync(Context context, String fileName, Map<String, ?> values) {
+        // One commit for the whole batch; false means none of the entries reached disk.
+        return editAll(context, fileName, values).commit();
+    }
 }
